The backup and restore tests only ever work with one story. The shared driver checks a single row and insists that the OK button reads "(1)", and the story helper reads back whatever sits at index 0 of the store. That means nothing shows that backing up or restoring several stories at once keeps each story's own pages, or that checking one row out of several archives only that story. Tests should be able to add several stories, check several rows and state how many stories the OK button should count. New cases should cover two stories.

Today `run()` takes an intent and one row index. It opens the list, clicks that row, settles, and asserts that the OK button's text ends with "(1)". It then presses OK and drives `BackupTaskWorker` until it finishes. The "(1)" is hard-wired, and the javadoc says as much: "(0: the header, all)" and "(it shows the count, 1)". That holds only while the store contains exactly one story. The header row checks every story, so with two stories it would show "(2)" and the assertion would fail.

The second obstacle is `addStory`. After writing the pages it returns `new StoryListManager(mApp).get(0)`, and its comment explains that "each test adds one story, so index 0 is it". If a test adds "Beach" and then "Forest", the second call could hand back Beach, depending on how the store orders its rows. The snapshot taken by `describe` would then belong to the wrong story.

Together these two assumptions keep every case at one story. The multi-story path through `StoryListBackupActivity` and the worker is exactly where mistakes are likely. Examples are a worker that loops over the chosen stories, archive names that collide, and restored pages landing under the wrong story. None of that is exercised.

For `run()` I consider two designs. The first derives the expected count from the clicked rows: the number of rows, or every story when row 0 is among them. That needs to know whether the adapter counts the header in `getCount()`, and I would have to guess. The second lets the caller state the count, which is also what a reader of the test wants to see. I take the explicit form: `run(Intent open, int count, int... rows)`. Every row is clicked in turn, with a `settle()` after each click. The OK label must then end with "(" + count + ")".

The trade-off is that every existing call changes. `run(list(100), 0)` becomes `run(list(100), 1, 0)`, `run(list(100), 1)` becomes `run(list(100), 1, 1)`, and the shelf case's `run(restore, 1)` becomes `run(restore, 1, 1)`. The varargs alone would have kept the old calls compiling. However, the count would then have to default somewhere, and a silent default of 1 is exactly the assumption I want to get rid of. `run` is private, so no other file depends on its signature.

For the stories I add a private `find(String name)`. It walks `sortBy(StoryListManager.SORT_BY_NAME)`, the same call `restoringOverAnExistingNameAddsADatedCopy` already makes, and returns the story whose `getName()` matches. If none matches it throws an `AssertionError` naming the missing story, so a lookup failure reads as a test failure rather than a null pointer later on. `addStory` ends with `return find(name)`, and its comment changes to say why it looks up by name.

`backupThenRestoreGivesTheSameStory` keeps reading `get(0)` for the restored story. At that point the store holds only the restored one, so that read is still correct and I leave it alone. The class header comment says that `run()` "checks a row", so it gets reworded too. It now says the driver checks the given rows and makes sure OK shows how many stories are chosen, and that stories are found by name so a test may add several.

The first new case is `backupAndRestoreOfTwoStoriesKeepsEachOne`. It adds "Beach" and "Forest" and snapshots each with `describe`. The two snapshots really differ: the text component is "Sunset at " + name, so the two info strings are "Sunset at Beach" and "Sunset at Forest". A mix-up between the stories would therefore show.

The case then runs the backup list with the header, `run(list(100), 2, 0)`, and asserts that both "Beach.asy" and "Forest.asy" exist under `StroyUtil.getBackUpPath()`. Next it removes every story by iterating a `sortBy` result and calling `manager.remove` on each. That list is probably a fresh copy, so removing through the manager does not disturb the iteration.

The restore list is then run with rows 1 and 2 clicked one by one, using a count of 2. I click the two archive rows rather than the header for two reasons: it exercises the multi-row clicking itself, and it does not depend on which archive the list shows first. Afterwards the store must hold two stories. `describe(find("Beach"))` must equal the Beach snapshot and `describe(find("Forest"))` the Forest one.

One edge needs care. Both stories use the same photo files, `mPhotos.get(0)` and `mPhotos.get(1)`. If the restore put every story's photos into one flat folder under the same names, the two stories would share files. `describe` compares only file names, so it would not notice. The existing single-story test already checks that paths sit under `getReStorePath()`. I keep the new case to content equality, and the page comparison still pins down template, type, file name and info per page.

The second new case is `checkingOneOfTwoStoriesBacksUpOnlyThatOne`. It adds both stories, runs `run(list(100), 1, 1)` and counts the ".asy" names in the backup folder. It uses the same null-tolerant loop as `aBackupLargerThanTheFreeSpaceIsRefused`, since `list()` may be null. The count must be exactly 1. I do not assert which name it is, because the row order of the backup list is up to the activity. What matters is that one check archives one story and not both.

Worked through with values, take the two-story backup with the header checked. Under the present lines this cannot be written at all. Calling `run(list(100), 0)` with two stories reaches the assertion that the OK text ends with "(1)". The label presumably reads "...(2)", so the assertion fails before OK is ever pressed. With the new lines the call is `run(list(100), 2, 0)`. The single click on row 0 checks both stories, the label must end with "(2)", and the worker runs as before. The backup-mode loop still presses the positive button of the `dia_proce_export_final_title` dialog whenever it is showing.

For the single-story cases nothing observable changes. For example, `run(list(100), 1, 1)` in the unchanged-backup case clicks row 1 once and expects "(1)", exactly as `run(list(100), 1)` did. The result-code handling is untouched: the worker must end with `RESULT_OK`, the list receives it and must finish, and the list's code is returned to the shelf.

The worker loop still settles at most 100 times. With two stories the worker has twice the copying to do, but each settle idles the main looper for a full second in total and the copies are small. I expect the bound to be ample, so I leave it as it is.

@@ -5,9 +5,10 @@
  * ShadowStatFs. addStory writes a two-page story, and describe flattens any story into per-page
  * strings of template, component type, file name and info, so a restored copy can be compared with
  * the original even though its files live elsewhere. run() drives one list screen end to end: it
- * opens the list, checks a row, presses OK and runs the worker until it finishes. It then hands
- * the worker's result back to the list and returns the list's own result code, which the shelf
- * test forwards in turn.
+ * opens the list, checks the given rows, makes sure OK shows how many stories are chosen, presses
+ * OK and runs the worker until it finishes. It then hands the worker's result back to the list and
+ * returns the list's own result code, which the shelf test forwards in turn. Stories are found by
+ * name, so a test may add several of them.
  */
 package com.teltario.story.storylist;
 
@@ -100,9 +101,19 @@
         pages.add(new PageModel(101, first));
         pages.add(new PageModel(201, second));
         new StoryContentManager(mApp, story).addComponents(pages);
-        // The story is read back from the store after its content is written; each test adds one
-        // story, so index 0 is it.
-        return new StoryListManager(mApp).get(0);
+        // The story is read back from the store after its content is written, by name, because a
+        // test may add more than one story.
+        return find(name);
+    }
+
+    /** The stored story with the given name; fails the test if there is none. */
+    private StoryModel find(String name) {
+        for (StoryModel story : new StoryListManager(mApp).sortBy(StoryListManager.SORT_BY_NAME)) {
+            if (story.getName().equals(name)) {
+                return story;
+            }
+        }
+        throw new AssertionError("no story named " + name);
     }
 
     @Test
@@ -110,9 +121,9 @@
         // A snapshot is taken before backup so the restored story can be checked against it.
         List<String> pages = describe(addStory("Beach"));
 
-        // Row 0 is the header and checks every story; with one story, the OK label reads "(1)" as
-        // run() expects.
-        run(list(100), 0);
+        // Row 0 is the header and checks every story; with one story, the OK label reads "(1)",
+        // the count given to run().
+        run(list(100), 1, 0);
         File archive = new File(StroyUtil.getBackUpPath(), "Beach.asy");
         assertTrue(archive.exists());
 
@@ -130,7 +141,7 @@
         // single archive, and its result code goes back to the shelf with no data.
         shadowOf(mApp).getLatestListPopupWindow().performItemClick(1);
         Intent restore = shadowOf(shelf).getNextStartedActivityForResult().intent;
-        shadowOf(shelf).receiveResult(restore, run(restore, 1), null);
+        shadowOf(shelf).receiveResult(restore, run(restore, 1, 1), null);
         settle();
         ViewPager pager = (ViewPager) shelf.findViewById(R.id.viewPager);
         // After the reload, the first page holds two tiles: the add tile and the restored story.
@@ -148,7 +159,7 @@
     @Test
     public void anUnchangedBackupIsShownDoneAndCannotBeChosen() throws Exception {
         addStory("Beach");
-        run(list(100), 1);
+        run(list(100), 1, 1);
         long written = new File(StroyUtil.getBackUpPath(), "Beach.asy").lastModified();
 
         StoryListBackupActivity list = open(list(100));
@@ -163,14 +174,55 @@
     @Test
     public void restoringOverAnExistingNameAddsADatedCopy() throws Exception {
         List<String> pages = describe(addStory("Beach"));
-        run(list(100), 1);
-        run(list(101), 1);
+        run(list(100), 1, 1);
+        run(list(101), 1, 1);
 
         ArrayList<StoryModel> stories = new StoryListManager(mApp).sortBy(StoryListManager.SORT_BY_NAME);
         assertEquals(2, stories.size());
         assertEquals("Beach", stories.get(0).getName());
         assertTrue(stories.get(1).getName(), stories.get(1).getName().matches("Beach_\\d{8}_\\d{6}"));
         assertEquals(pages, describe(stories.get(1)));
+    }
+
+    @Test
+    public void backupAndRestoreOfTwoStoriesKeepsEachOne() throws Exception {
+        List<String> beach = describe(addStory("Beach"));
+        List<String> forest = describe(addStory("Forest"));
+
+        // The header checks both stories, so OK reads "(2)".
+        run(list(100), 2, 0);
+        assertTrue(new File(StroyUtil.getBackUpPath(), "Beach.asy").exists());
+        assertTrue(new File(StroyUtil.getBackUpPath(), "Forest.asy").exists());
+
+        // Both stories are removed, then both archives are checked one by one and restored.
+        StoryListManager manager = new StoryListManager(mApp);
+        for (StoryModel story : manager.sortBy(StoryListManager.SORT_BY_NAME)) {
+            manager.remove(story);
+        }
+        run(list(101), 2, 1, 2);
+
+        // Each restored story must carry its own pages, not the other's.
+        ArrayList<StoryModel> stories = new StoryListManager(mApp).sortBy(StoryListManager.SORT_BY_NAME);
+        assertEquals(2, stories.size());
+        assertEquals(beach, describe(find("Beach")));
+        assertEquals(forest, describe(find("Forest")));
+    }
+
+    @Test
+    public void checkingOneOfTwoStoriesBacksUpOnlyThatOne() throws Exception {
+        addStory("Beach");
+        addStory("Forest");
+        run(list(100), 1, 1);
+
+        // Whichever story row 1 shows, exactly one archive is written.
+        int written = 0;
+        String[] archives = new File(StroyUtil.getBackUpPath()).list();
+        for (int i = 0; archives != null && i < archives.length; i++) {
+            if (archives[i].endsWith(".asy")) {
+                written++;
+            }
+        }
+        assertEquals(1, written);
     }
 
     @Test
@@ -236,18 +288,22 @@
     }
 
     /**
-     * Opens the backup (100) or restore (101) list, checks the given row (0: the header, all), presses OK
-     * (it shows the count, 1) and runs the worker to its end; returns the list's result.
+     * Opens the backup (100) or restore (101) list, checks the given rows one by one (0: the header,
+     * all), expects OK to show count, presses it and runs the worker to its end; returns the list's
+     * result.
      */
-    private int run(Intent open, int row) throws Exception {
+    private int run(Intent open, int count, int... rows) throws Exception {
         // The mode extra tells the loop below whether to expect the final backup dialog.
         StoryListBackupActivity list = open(open);
         int mode = open.getIntExtra("backup_or_recovery", 0);
         ListView listView = (ListView) list.findViewById(android.R.id.list);
-        listView.performItemClick(listView.getChildAt(row), row, listView.getItemIdAtPosition(row));
-        settle();
-        // Checking one row must show the count "(1)" on OK before it is pressed.
-        assertTrue(((TextView) list.findViewById(R.id.ok)).getText().toString().endsWith("(1)"));
+        for (int row : rows) {
+            listView.performItemClick(listView.getChildAt(row), row, listView.getItemIdAtPosition(row));
+            settle();
+        }
+        // The checked rows must show how many stories are chosen, "(count)", on OK before it is
+        // pressed.
+        assertTrue(((TextView) list.findViewById(R.id.ok)).getText().toString().endsWith("(" + count + ")"));
         list.findViewById(R.id.ok).performClick();
         Intent work = shadowOf(list).getNextStartedActivityForResult().intent;
         Activity worker = Robolectric.buildActivity(BackupTaskWorker.class, work).setup().get();
